Screens that use the scrolling title row cannot tell when its horizontal offset moves. A screen that wants to show edge shadows, or otherwise react while columns are hidden on either side, would have to poll. It also never learns when the scroll range changes after a relayout. We need a way to register for changes to the title's offset and range. A new listener should start with the current state, should be told nothing when a value is merely set again, and should also hear about range-only changes after layout.

HVScrollLayout owns the shared horizontal offset. setScrollXOffset clamps the value with Math.min(Math.max(offset, 0), maxScrollX) and returns early when the result equals scrollOffset. Otherwise it stores the value, scrolls scrollView and pushes it to linkedScroller. That push is the only outward signal. A linked scroller sees offsets but never the range, and nothing else in the app can subscribe.

The range comes from onLayout. It sets maxScrollX to the child width minus the scroll view width, floored at 0, and then calls setScrollXOffset(scrollOffset) to re-clamp. If clamping leaves the offset alone, the early return in setScrollXOffset means nobody hears that the range changed. For an edge-shadow indicator the range matters as much as the offset. Whether a right shadow shows depends on offset < max, so a range-only change has to be reported.

I want a small public listener interface on this class. It has one method that receives both the offset and the max. There is a setter that replaces any earlier listener, and passing null removes it. One private notify method calls the listener when one is set. I considered reusing linkScroller with a second HorizontalScrollable. That slot is already taken by the recycler adapter in HVSRecyclerView, and a HorizontalScrollable only ever receives setScrollXOffset, so it could not learn about range changes anyway. Turning linkedScroller into a list would blur its meaning, which is the one scroller kept in lockstep. A dedicated read-only callback is clearer. I am not adding a styleable attribute, because a listener is code-side by nature.

There are three call sites. The first is setScrollXOffset, after the linked scroller has been pushed, so a listener sees the views already in their new state. It sits after the early return, which keeps the rule that an unchanged value is not announced again, and I update that comment to name the listener too. The second is onLayout. There I remember scrollOffset before re-clamping and notify only if it did not change, because when it did change setScrollXOffset has already notified. That gives exactly one callback per range change. The third is the setter. It notifies at once, mirroring how linkScroller pushes the current offset so a new scroller starts aligned. A listener therefore never has to read getters to learn its initial state.

Here is an example. Suppose maxScrollX is 400 and scrollOffset is 100, and a relayout shrinks the content so max becomes 300. Today the offset stays 100 and nothing is told. With the change the listener gets (100, 300) once. If the relayout instead brings max down to 50, setScrollXOffset clamps to 50, scrolls, pushes to the linked scroller and notifies (50, 50). Back in onLayout, scrollOffset is 50 rather than the remembered 100, so there is no second call. A drag from a start offset of 100 with the finger 40px to the left sets 140, and the listener receives (140, 400) on that move.

There are some edge cases. Before the first layout maxScrollX is still -1, so a listener registered early is called with max -1. I document that in the interface instead of suppressing the call, since the getter returns the same value. An offset set before layout also clamps against -1. I leave that behaviour alone because it is outside this feature, and the listener simply reports what the getters would. The drag path in ScrollTouchHelper goes through setScrollXOffset on this layout, including moves relayed from HVSRecyclerView via dispatchTouch, so drags are covered without touching the helper.

Nothing existing changes for current callers. getScrollXOffsetMax, setScrollXOffset, dispatchTouch, linkScroller and resetTouch keep their signatures and results. With no listener set, the notify method does nothing. Nullable is already imported for the setter parameter.

A test should check four things. Registering a listener on a laid-out title produces one immediate call with the current offset and max. setScrollXOffset(5000) produces exactly one call carrying (max, max). Repeating the same call produces none. After a relayout that changes the content width without moving the offset, there is one call carrying the old offset and the new max.

@@ -36,6 +36,20 @@
 
     private ScrollTouchHelper touchHelper;
 
+    private OnScrollXOffsetChangeListener offsetChangeListener;
+
+    /**
+     * Told whenever the shared horizontal offset or its range changes, for example to show edge
+     * shadows while columns are hidden on either side.
+     */
+    public interface OnScrollXOffsetChangeListener {
+        /**
+         * @param offset the current offset, as returned by getScrollXOffset
+         * @param max    the scroll range, or -1 before the first layout has measured it
+         */
+        void onScrollXOffsetChanged(int offset, int max);
+    }
+
 
     public HVScrollLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,8 +106,13 @@
             if (maxScrollX != max) {
                 maxScrollX = max;
                 // Re-clamps the current offset into the new range. The views are updated only if
-                // clamping changes the offset.
+                // clamping changes the offset. The listener is told either way, since the range
+                // itself changed; if clamping moved the offset, setScrollXOffset already told it.
+                int before = scrollOffset;
                 setScrollXOffset(scrollOffset);
+                if (scrollOffset == before) {
+                    notifyOffsetChanged();
+                }
             }
         }
     }
@@ -111,7 +130,8 @@
     @Override
     public void setScrollXOffset(int offset) {
         // With maxScrollX 400, an offset of 450 becomes 400 and -30 becomes 0. An unchanged result
-        // returns early, so the linked scroller is not pushed the same value again.
+        // returns early, so neither the linked scroller nor the listener is told the same value
+        // again.
         offset = Math.min(Math.max(offset, 0), maxScrollX);
         if (scrollOffset == offset) {
             return;
@@ -122,6 +142,22 @@
         }
         if (linkedScroller != null) {
             linkedScroller.setScrollXOffset(scrollOffset);
+        }
+        notifyOffsetChanged();
+    }
+
+    /**
+     * Sets the listener told about offset and range changes, replacing any earlier one. A
+     * non-null listener is told the current values at once; null removes it.
+     */
+    public void setOnScrollXOffsetChangeListener(@Nullable OnScrollXOffsetChangeListener listener) {
+        this.offsetChangeListener = listener;
+        notifyOffsetChanged();
+    }
+
+    private void notifyOffsetChanged() {
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onScrollXOffsetChanged(scrollOffset, maxScrollX);
         }
     }
 
